The paged action-history query gives no guarantee about row order. Without an ORDER BY, SQLite is free to return matching rows in any order. A caller that walks through pages with a growing offset can therefore see a row twice or never see it at all, and the newest entries cannot be listed first. The full list query has the same problem. Callers need a way to get these rows sorted by timestamp, newest or oldest first, with a stable order across pages. Existing calls must keep working exactly as they do today.

Both query methods build a SELECT with a WHERE ActionType IN (...) filter. The paged one then appends LIMIT pageSize OFFSET startNum. Neither adds an ORDER BY, and the paged method's own comment says the order across pages is whatever SQLite returns. For a single query that only makes the order arbitrary. For paging it is worse. Each page is a separate query, and nothing ties the row sequence of one query to the next. LIMIT 20 OFFSET 20 is only meaningful if the first query and the second agree on what the first twenty rows were. Rows are also replaced by id through insertHistory and deleted by the sync logic, and either can shift SQLite's physical order between calls.

The obvious fix is to always sort by TimeStamp. I don't want to change what existing callers get, though, so the unordered behaviour stays the default. I am adding an explicit option instead of a bare boolean, because there are three meaningful states: no ordering (the current behaviour), oldest first, and newest first. A small public enum, TimeOrder, with NONE, OLDEST_FIRST and NEWEST_FIRST captures that. A null order is treated like NONE so a careless caller does not crash. The present three-argument queryPagedByActionTypes and one-argument queryByActionTypes become thin delegates that pass TimeOrder.NONE. Every existing call compiles and produces exactly the same SQL text as before.

The ORDER BY text comes from one private helper, so the two queries cannot drift apart. It returns an empty string for NONE or null. Otherwise it returns " ORDER BY TimeStamp DESC, HistoryId ASC" or the ASC variant. The tie-breaker matters. TimeStamp alone is not unique, and several actions can land on the same millisecond. With ties, SQLite may again order those rows arbitrarily, and that brings the page-boundary problem back. HistoryId is declared UNIQUE, so adding it as a secondary key makes the order total for every row that has an id. The column names come from the TIME_STAMP and HISTORY_ID constants, following the rule the file states for the campaign column: build SQL from the constants, never from guessed names.

Placement in the paged query is important. In SQLite, ORDER BY must come before LIMIT and OFFSET, and that is exactly what makes offsets refer to positions in the sorted sequence. So the helper's result goes between the closing parenthesis of the IN list and the " LIMIT " fragment. In the full query it goes at the end. The order text contains no caller-supplied data, only constants and a fixed direction, so the selectionArgs binding for the action types is untouched.

As an example, take rows a at TimeStamp 200, b at 100 and c at 100, all with a matching type, and call the paged query with startNum 0 and pageSize 2. Today the SQL is "... IN (?) LIMIT 2 OFFSET 0". Any two of the three rows may come back, and the follow-up call with OFFSET 2 may return a row already seen. With NEWEST_FIRST the SQL becomes "... IN (?) ORDER BY TimeStamp DESC, HistoryId ASC LIMIT 2 OFFSET 0". The first page is a then b, and OFFSET 2 yields exactly c. With OLDEST_FIRST the order is b, c, a. Calling the old three-argument form still logs and runs "... IN (?) LIMIT 2 OFFSET 0", unchanged.

Some edge cases. An empty actionTypes list still produces "IN ()" as before; sorting does not affect that. Rows with a NULL HistoryId sort among themselves in an undefined but harmless way. The debug log prints sqlQuery, so the chosen order shows up in the log automatically. Row mapping, the flag checks against 1 and the cursor handling all stay as they are.

Beyond the two query bodies, the comments need to change. The paged method's comment says "The query has no ORDER BY", which would become misleading once an ordered overload exists. I am rewording it to say this form issues no ORDER BY and to point to the overload. The full-query comment gets the same note.

A test should insert rows with distinct and with equal timestamps. It should check that NEWEST_FIRST and OLDEST_FIRST return them in the expected sequence, that equal timestamps come back in HistoryId order, and that walking pages of size 2 over five rows with offsets 0, 2 and 4 returns each row exactly once. It should also confirm that passing null behaves like NONE.

@@ -46,6 +46,23 @@
   public static final String GROUP_CODE = "GroupCode";
   public static final String IS_SERVER_SYNCED = "IsServerSynced";
   public static final String IS_READ = "IsRead";
+
+  /**
+   * Row order for the query methods. NONE keeps the plain behaviour of issuing no ORDER BY.
+   */
+  public enum TimeOrder { NONE, OLDEST_FIRST, NEWEST_FIRST }
+
+  /**
+   * Builds the ORDER BY part for the given order, or an empty string for NONE or null. Rows with the
+   * same TimeStamp are tie-broken by HistoryId, so paging over equal timestamps stays stable.
+   */
+  private static String buildOrderByClause(@Nullable TimeOrder order) {
+    if (order == null || order == TimeOrder.NONE) {
+      return "";
+    }
+    String direction = order == TimeOrder.NEWEST_FIRST ? " DESC" : " ASC";
+    return " ORDER BY " + TIME_STAMP + direction + ", " + HISTORY_ID + " ASC";
+  }
 
   // 생성자
   public ActionHistoryDbHelper(@Nullable Context context){ super(context, DATABASE_NAME, null, DATABASE_VERSION); }
@@ -145,9 +162,19 @@
   /**
    * Returns one page of rows whose ActionType is in actionTypes. startNum is a row offset, not a
    * page number: startNum 40 with pageSize 20 gives LIMIT 20 OFFSET 40, which is rows 41 to 60.
-   * The query has no ORDER BY, so the order across pages is whatever SQLite returns.
+   * This form issues no ORDER BY, so the order across pages is whatever SQLite returns; use the
+   * overload taking a TimeOrder for a stable order.
    */
   public List<ActionHistory> queryPagedByActionTypes(int startNum, int pageSize, List<String> actionTypes) {
+    return queryPagedByActionTypes(startNum, pageSize, actionTypes, TimeOrder.NONE);
+  }
+
+  /**
+   * Same as the three-argument form, but sorts by TimeStamp in the given order before LIMIT and
+   * OFFSET apply, so consecutive pages follow one another without gaps or repeats.
+   */
+  public List<ActionHistory> queryPagedByActionTypes(int startNum, int pageSize, List<String> actionTypes,
+      @Nullable TimeOrder order) {
     SQLiteDatabase db = getReadableDatabase();
 
     StringBuilder queryActionTypes = new StringBuilder();
@@ -169,6 +196,7 @@
     String sqlQuery = "SELECT * FROM " + ActionHistoryDbHelper.ACTION_HISTORY
       + " WHERE " + ActionHistoryDbHelper.ACTION_TYPE +
       " IN (" + queryActionTypes.toString() + ")" +
+      buildOrderByClause(order) +
       " LIMIT " + pageSize + " OFFSET " + startNum;
 
     AbxLog.d("getActionHistoryQuery: " + sqlQuery, true);
@@ -197,9 +225,16 @@
 
   /**
    * Uses the same filter and row mapping as queryPagedByActionTypes but without LIMIT and OFFSET,
-   * so every matching row is loaded into the list at once.
+   * so every matching row is loaded into the list at once. No ORDER BY is issued.
    */
   public List<ActionHistory> queryByActionTypes(List<String> actionTypes) {
+    return queryByActionTypes(actionTypes, TimeOrder.NONE);
+  }
+
+  /**
+   * Same as queryByActionTypes(List) but sorts the rows by TimeStamp in the given order.
+   */
+  public List<ActionHistory> queryByActionTypes(List<String> actionTypes, @Nullable TimeOrder order) {
     SQLiteDatabase db = getReadableDatabase();
 
     StringBuilder queryActionTypes = new StringBuilder();
@@ -218,7 +253,8 @@
 
     String sqlQuery = "SELECT * FROM " + ActionHistoryDbHelper.ACTION_HISTORY
       + " WHERE " + ActionHistoryDbHelper.ACTION_TYPE +
-      " IN (" + queryActionTypes.toString() + ")";
+      " IN (" + queryActionTypes.toString() + ")" +
+      buildOrderByClause(order);
 
     AbxLog.d("getActionHistoryQuery: " + sqlQuery, true);
 
